In the discovery home list adapter, each of the three row kinds in getView repeats the same steps: reuse or inflate the row, then shape its picture view and load the picture. A change to how rows are created or pictures are loaded must be made three times and can easily drift. Keep each of these steps in one place, with every row looking and behaving exactly as today.

In getView, the group, service and about-fast branches all do the same two jobs around their own text handling. Each checks whether the passed view is null and, if so, inflates a layout through LayoutInflater.from(mContext). Each then finds a ShapeImageView, calls changeShapeType on it and hands it to ImageLoader with the shared options. Only the layout id, the image view id, the shape number and the picture URL differ. Everything else is copied, so a different image-loading call or a different way of inflating has to be applied three times.

I want two small private methods, one per job. obtainRowView takes the incoming view and a layout id and returns either that view or a freshly inflated one. bindShapeImage takes the row, the image view id, the shape type and the URL, and does the lookup, the shaping and the load. I considered a single method that does both, but it would need five arguments, and the text lookups sit between the two jobs in every branch. I also leave the text handling where it is, because the fields really do differ: the service row has two prices and a short title, while the others have two plain texts each. Folding those together would hide the differences rather than remove repetition.

Take a group item with a null view. At present the branch inflates item_discovery_home_commend_group_view_mc, finds headImage, sets shape 2 and loads getPicUrl(). With the helpers, obtainRowView receives null and that same layout id, inflates it with a null parent as before, and bindShapeImage gets R.id.headImage and 2. For an about-fast item arriving with a recycled row, nothing is inflated either way, and iv_about_fast gets shape 1 followed by the load. The image view is now looked up after the text views instead of before them, which changes nothing, since a lookup has no side effect on the row.

The point to be careful about is recycling. A non-null view is reused without checking which layout it came from, and obtainRowView keeps exactly that rule. DiscoveryHomeFragmentMCView builds a separate adapter for data and for fastBeen, so each list probably holds a single kind of item, but I would have to check that before relying on it. Changing how recycled rows are matched to items would be a behaviour change and belongs in separate work. The constructor call used there is unaffected, and both helpers are private, so no caller has anything to adapt.

A test should pin down, for each of the three item kinds, that a null view yields a row from the matching layout and that a suitable existing row comes back as the same instance. It should also confirm the shape number per kind, 2 for group and service and 1 for about-fast, and that the item's own picture URL reaches the loader together with the adapter's options. Shape is worth asserting explicitly, because it is now a bare int argument and a swapped value would still compile.

@@ -65,30 +65,21 @@
     public View getView(int i, View view, ViewGroup viewGroup) {
         if (mList.get(i) instanceof DiscoveryRecommendedGroupBean) {
             DiscoveryRecommendedGroupBean discoveryHomeCommendGroupBean = (DiscoveryRecommendedGroupBean) mList.get(i);
-            if (null == view) {
-
-                view = LayoutInflater.from(mContext).inflate(R.layout.item_discovery_home_commend_group_view_mc, null);
-            }
-            ShapeImageView headImageIv = (ShapeImageView) view.findViewById(R.id.headImage);
+            view = obtainRowView(view, R.layout.item_discovery_home_commend_group_view_mc);
             TextView tvName = (TextView) view.findViewById(R.id.tvName);
             TextView tvNumber = (TextView) view.findViewById(R.id.tvNumber);
-            headImageIv.changeShapeType(2);
-            ImageLoader.getInstance().displayImage(discoveryHomeCommendGroupBean.getPicUrl(), headImageIv, options);
+            bindShapeImage(view, R.id.headImage, 2, discoveryHomeCommendGroupBean.getPicUrl());
             tvName.setText(discoveryHomeCommendGroupBean.getGroupName());
             // The group number is followed by "人", so 30 shows as "30人".
             tvNumber.setText(discoveryHomeCommendGroupBean.getGroupNum() + "人");
         } else if (mList.get(i) instanceof DiscoveryServiceBean) {
             DiscoveryServiceBean discoveryToonViciityServiceBean = (DiscoveryServiceBean) mList.get(i);
-            if (null == view) {
-                view = LayoutInflater.from(mContext).inflate(R.layout.item_viciity_services_view_mc, null);
-            }
+            view = obtainRowView(view, R.layout.item_viciity_services_view_mc);
             view.findViewById(R.id.socialVicinityNode);
-            ShapeImageView headImage = (ShapeImageView) view.findViewById(R.id.headImage);
             TextView serviceText_left = (TextView) view.findViewById(R.id.serviceText_left);
             TextView serviceText_right = (TextView) view.findViewById(R.id.serviceText_right);
             TextView shortTitle = (TextView) view.findViewById(R.id.shortTitle);
-            headImage.changeShapeType(2);
-            ImageLoader.getInstance().displayImage(discoveryToonViciityServiceBean.getPicUrl(), headImage, options);
+            bindShapeImage(view, R.id.headImage, 2, discoveryToonViciityServiceBean.getPicUrl());
             shortTitle.setText(discoveryToonViciityServiceBean.getName());
             // setFlags replaces all paint flags with strike-through plus anti-aliasing, which
             // marks the right-hand price as crossed out. For a favorable price of 9.9 and a price
@@ -99,18 +90,26 @@
 
         } else if (mList.get(i) instanceof DiscoveryHomeAboutFastBeans) {
             DiscoveryHomeAboutFastBeans discoveryToonViciityServiceBean = (DiscoveryHomeAboutFastBeans) mList.get(i);
-            if (null == view) {
-                view = LayoutInflater.from(mContext).inflate(R.layout.item_discovery_about_fast_mc, null);
-            }
-            ShapeImageView iv_about_fast = (ShapeImageView) view.findViewById(R.id.iv_about_fast);
+            view = obtainRowView(view, R.layout.item_discovery_about_fast_mc);
             TextView tv_about_tag = (TextView) view.findViewById(R.id.tv_about_tag);
             TextView tv_about_name = (TextView) view.findViewById(R.id.tv_about_name);
-            iv_about_fast.changeShapeType(1);
-            ImageLoader.getInstance().displayImage(discoveryToonViciityServiceBean.getPicUrl(), iv_about_fast, options);
+            bindShapeImage(view, R.id.iv_about_fast, 1, discoveryToonViciityServiceBean.getPicUrl());
             tv_about_tag.setText(discoveryToonViciityServiceBean.getTag());
             tv_about_name.setText(discoveryToonViciityServiceBean.getName());
 
         }
         return view;
     }
+
+    // Returns the recycled row if there is one, otherwise inflates the given layout.
+    private View obtainRowView(View view, int layoutId) {
+        return null == view ? LayoutInflater.from(mContext).inflate(layoutId, null) : view;
+    }
+
+    // Shapes the row's picture view, then loads the picture into it with this adapter's options.
+    private void bindShapeImage(View row, int imageId, int shapeType, String picUrl) {
+        ShapeImageView image = (ShapeImageView) row.findViewById(imageId);
+        image.changeShapeType(shapeType);
+        ImageLoader.getInstance().displayImage(picUrl, image, options);
+    }
 }
